The reset password screen acts as its own click, focus and text-change listener. As a result, onClick, onFocusChange, beforeTextChanged, onTextChanged and afterTextChanged are all public methods on the activity. Each of them is wired to exactly one view. The first two still switch on view ids that can only ever have one value, and onTextChanged is an empty stub with parameters named i, i1 and i2. Each behaviour should live in its own listener bound to its one view, and the activity's public surface should stay limited to its real roles. The screen must behave exactly as it does today.

Today the class declaration lists View.OnClickListener, View.OnFocusChangeListener and TextWatcher next to IPlayerLineView and NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed. setListeners then hands `this` to all three registrations: the submit button's click listener, the field's focus listener and the field's text watcher. The activity object is therefore the listener for every event on the screen. The methods that receive those events have to work out which view they were called for.

onClick does this with a switch on view.getId() that has a single case, R.id.btnSubmit, and no default. Its own comment admits that only the submit button is registered. onFocusChange has the same shape: one case for R.id.et_username_or_email and an empty default. The TextWatcher part brings three public methods. One of them, onTextChanged, is empty. It and beforeTextChanged take parameters named i, i1 and i2, which say nothing about what they carry.

This is the old "activity implements every listener" idiom. It forces id dispatch where none is needed. It also exposes event handlers as public API of the activity. Nothing stops a future caller from registering the activity as the watcher of a second field. In that case beforeTextChanged and afterTextChanged would still run showHideFocusedEditText, which only ever looks at mEtUsernameOrEmail. The label of the wrong field would then be animated from events that came from somewhere else.

The clearer form is one dedicated listener object per view. I'll make three private final fields: a View.OnClickListener for the submit button, a View.OnFocusChangeListener for the field, and a TextWatcher for the field. setListeners passes these instead of `this`. Because each listener is only ever attached to one view, the id switches go away entirely. The click listener calls submitResetPassword. The focus listener sets the label colour with the same ternary between R.color.pl_green and R.color.pl_text_777777.

I'm choosing fields over anonymous classes written inline inside setListeners for a practical reason. It keeps setListeners a short three-line list of registrations, as it is now. It also lets the listeners sit where the "TextWatcher methods implementation" and "OnFocusChangeListener methods implementation" sections sit today, under one "Listeners" section header. The file's habit of grouping listener code at the bottom survives, and readers find the behaviour where they already look for it.

Field initializers are safe here. The anonymous classes capture the outer instance, not the views. mTvUsernameOrEmail, mEtUsernameOrEmail and mAnimatedEditTextUtils are read when an event fires, not when the field is created. Events can only fire after onCreate has run findViews and setListeners, so those fields are set by then. getResources() is likewise only called from inside onFocusChange, on the main thread, after the activity is attached.

I also considered lambdas, which would be even shorter. The file uses anonymous inner classes everywhere, though: the Runnable in onConnectionError and the DialogInterface.OnClickListener in showPasswordResetedDialog. The build may well target a Java level without lambda support. Staying with anonymous classes matches the code around it and takes no risk with the toolchain.

The ordering behaviour of the text watcher has to be preserved exactly. Today beforeTextChanged and afterTextChanged both call showHideFocusedEditText, so the label logic is applied to the old text and to the new text. The existing comment explains this, and it moves with the code unchanged. onTextChanged stays empty, with a short comment saying so instead of a bare body. I'll name the parameters start, count, after and start, before, count, which are the platform's names for them. Only the names change, not the behaviour.

Here is one example. The user types "a" into an empty, focused field. Today the field reports to the activity. beforeTextChanged runs showHideFocusedEditText on "", and afterTextChanged runs it on "a". The isFocused check passes both times, so applyShowHideLogic is called twice with UserInputFields.USERNAME_OR_EMAIL. With the dedicated watcher the same two calls happen, with the same arguments and in the same order. The only difference is that the watcher object receiving the callbacks is no longer the activity.

A second example is focus. When the field gains focus, today's onFocusChange receives the EditText. The switch matches R.id.et_username_or_email and the label turns green; losing focus turns it grey. With the dedicated focus listener the view is the same and the colour is the same. The difference is that a call with an unrelated view can no longer reach the handler, because nothing but the field is registered with it.

Something outside the class may rely on the activity being one of these listener types. The reset password screen is started from the login activity with a plain Intent, which does not care. The test class keeps a ResetPasswordActivity reference. It probably drives the screen through the views, by clicking the button, setting text or requesting focus, but whether it calls reset.onClick or reset.onFocusChange directly still has to be checked. I also need to make sure the layout does not declare android:onClick="onClick" on the button. That would rely on the public method by name, and it is probably not the case since the click is registered in code.

No import changes are needed. View, TextWatcher and Editable are still used by the new listeners. The javadoc-style header comments for the listener fields say what each one does, and the comment in the old onClick about which button is registered goes away with the method.

A test should check three things. Clicking btnSubmit with an empty field still shows the "enter email or username" toast, and with text it still shows the progress dialog. Focusing the field still makes the label green, and clearing focus makes it grey. Typing into the focused field still toggles the label through the animated helper. If the test currently calls the listener methods on the activity, it should be moved to performClick, requestFocus and setText on the views, which exercises the real wiring.

@@ -37,8 +37,8 @@
 /**
  * Activity that presents a reset password form
  */
-public class ResetPasswordActivity extends BaseActionBarActivity implements View.OnClickListener, IPlayerLineView,
-        NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed, View.OnFocusChangeListener, TextWatcher {
+public class ResetPasswordActivity extends BaseActionBarActivity implements IPlayerLineView,
+        NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed {
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
@@ -92,16 +92,6 @@
         // The keyboard is hidden whenever the screen is left, including while the reset dialog is
         // up.
         ActivityUtils.hideKeyboard(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the submit button is registered with this listener.
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                submitResetPassword();
-                break;
-        }
     }
 
     @Override
@@ -174,9 +164,9 @@
     }
 
     private void setListeners() {
-        mBtnSubmit.setOnClickListener(this);
-        mEtUsernameOrEmail.setOnFocusChangeListener(this);
-        mEtUsernameOrEmail.addTextChangedListener(this);
+        mBtnSubmit.setOnClickListener(mSubmitClickListener);
+        mEtUsernameOrEmail.setOnFocusChangeListener(mUsernameOrEmailFocusListener);
+        mEtUsernameOrEmail.addTextChangedListener(mUsernameOrEmailWatcher);
     }
 
     private void setupActionBar() {
@@ -231,39 +221,48 @@
     }
 
     // ================================================================================
-    // TextWatcher methods implementation
-    // ================================================================================
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs both before and after each edit, so the show/hide logic is applied to the old text
-        // and to the new text.
-        showHideFocusedEditText();
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        showHideFocusedEditText();
-    }
-
-    // ================================================================================
-    // OnFocusChangeListener methods implementation
-    // ================================================================================
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.et_username_or_email:
-                // The label is green while the field has focus and grey when it does not.
-                mTvUsernameOrEmail.setTextColor(getResources().getColor(hasFocus ? R.color.pl_green : R.color.pl_text_777777));
-                break;
-            default:
-                break;
-        }
-    }
+    // Listeners
+    // ================================================================================
+
+    /**
+     * Requests a password reset when the submit button is clicked
+     */
+    private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submitResetPassword();
+        }
+    };
+
+    /**
+     * Keeps the username or email label green while the field has focus and grey when it does not
+     */
+    private final View.OnFocusChangeListener mUsernameOrEmailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            mTvUsernameOrEmail.setTextColor(getResources().getColor(hasFocus ? R.color.pl_green : R.color.pl_text_777777));
+        }
+    };
+
+    /**
+     * Shows or hides the username or email label as the field's text changes
+     */
+    private final TextWatcher mUsernameOrEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Runs both before and after each edit, so the show/hide logic is applied to the old text
+            // and to the new text.
+            showHideFocusedEditText();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Nothing to do between the two label updates.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showHideFocusedEditText();
+        }
+    };
 }
